When the history grid asks for a row at a position past the end of the song list, the adapter hands back the recycled row untouched. That row keeps the index, title, channel, images, open menu and live buttons of whatever song it last showed. A user can therefore see an entry that is gone, and tapping its delete, play or add buttons acts on a stale song and position. Such a row should show nothing and respond to nothing. Once it is used for a real entry again, it should look and behave normally.

Today getView inflates or recycles a row, takes the ViewHolder, and then checks whether position is at or beyond songs.size(). If it is, the method returns convertView at once. The comment above that check says outright that this leaves whatever a previous bind put there. For a freshly inflated row that is only empty layout. For a recycled row it is a fully bound entry for some other song.

The cause is the early return itself. Every piece of per-row state in this adapter is set during the bind that follows the check. That covers the index text, the title, the channel name, the play count, the Glide images, the menu layout visibility, the collect selection and the fifteen or so touch and click listeners. Skipping the bind skips all of it. The listeners matter most. Each SongItemMenuClickListener captures the position and the SelectedSong it was built with, and SongItemButtonClickListener captures the position. A stale row therefore carries a listener that can delete, play, add, top or collect a song that is no longer at that index, or no longer in the list at all.

Here is a concrete case. The list holds five songs, and a row was last bound at position 4, so it shows "5", song X, and a delete listener built with position 4 and X. The list then shrinks to three, and getView is called for position 4 with that row as convertView. Because 4 >= 3, the present code returns the row as it is. It still reads "5", shows X's thumbnail and channel icon, and tapping delete fires the listener for position 4 and X. Under the new lines the same call leaves the row with empty texts, the default images, the menu closed, no listeners on any button, and the whole row INVISIBLE.

My fix keeps the bounds check and its early return, but puts the row into a defined empty state first. I add a resetRow(holder) helper. It empties the four text views, shows the default thumbnail and channel icon, sets selectedSongMoreLayout INVISIBLE, turns the collect mark off, and drops both the touch and the click listener on every button, including moreBtn and the close view. After that, getView sets convertView INVISIBLE and returns it.

I hide the row with INVISIBLE rather than GONE on purpose. In a grid, a GONE child can shift the cells around it, while INVISIBLE keeps the row's space and simply shows nothing. That matches what the bounds check is for: a momentary mismatch between the list and what the view asks for, not a layout change.

Hiding the row creates the only follow-on obligation. The same view can later be recycled for a valid position, and nothing in the normal bind touches the root view's visibility. So right after the bounds check, before the song is read, I set convertView back to VISIBLE. Without that line, a row once handed out past the end would stay blank forever after being reused.

The rest of the normal bind needs no change for the reset to be safe. For a valid position it sets the visibility of the add, top and play buttons from duplicatedPosition. It sets the index, the title or an empty title, the channel name and the play count. It sets the menu layout to VISIBLE or INVISIBLE. It creates fresh listeners for every button. It sets the channel and collect buttons' visibility in both platform branches, and sets the collect selection whenever that button is shown. So whatever resetRow leaves behind is overwritten by a real bind. When platform type is not 0, the collect selection stays false from the reset, but that button is GONE in that case, so the value does not show.

The default-image logic already exists in the status branch. When a song's status is not 6, the code clears the pending Glide request on songPicImg and loads defaultyoutube, makes songPicImg1 VISIBLE, and does the same for singerImg with singerdefault. The reset needs exactly this behaviour. I move those five lines into a showDefaultImages(holder) helper and call it from both the status branch and resetRow, so the two cannot drift apart. The comment about why clear comes before setImageResource moves with the lines into the helper's doc. Otherwise the reasoning about a late Glide callback overwriting the placeholder would be lost. Behaviour in the status branch is unchanged: it still blanks the title and then shows the same defaults in the same order.

The clear call matters even more for the reset than for a non-6 song. If the row was last bound to a status-6 song, its thumbnail request may still be in flight. Without clear, that request could finish after the reset and paint song X's picture back into a row that is supposed to be empty.

For the listeners I use a small clearListeners(view) helper that calls setOnTouchListener(null) and setOnClickListener(null). This keeps resetRow readable across the eight buttons without repeating two calls per view. On Android, setting a null click listener leaves the view clickable but with no action, which is what I want here. The row is invisible anyway, and no tap can reach a stale SelectedSong. The getView method carries @SuppressLint("ClickableViewAccessibility") because it attaches touch listeners. Removing them in a separate method needs no such annotation.

I keep the helpers static and private. They only touch the holder's views and the static MainActivity.mainActivity already used for Glide, so they need no adapter state. Being private, they change nothing for callers. MainActivity still builds the adapter with the same constructor and reads it through historySongAdapter. The public songs, inflater and circleCrop fields are untouched.

I also considered leaving the early return and just clearing the listeners, since those are the part that can do harm. That would still show a wrong index and a wrong song to the user, and the class header promises that each getView call rebinds text, images, menu and listeners. I also considered binding the last valid song instead, or throwing. Either would change what callers get and would show or act on an entry that does not belong to that position. A blank, inert row is the least surprising result. I also update the class header with a sentence describing what a past-the-end position now yields, and rewrite the comment at the check, because both would otherwise describe the old behaviour.

There are a few edge cases. If the list becomes empty, every call hits the check, since 0 >= 0, and every row is blank and hidden. A convertView that was null at the start has just been inflated and tagged, so resetRow works on real views and never on a missing holder. If GlobalData.curHistorySongVideoId still names a song that was removed, the reset closes that row's menu regardless. A later valid bind reopens it only if the id matches the new song.

A test should bind a row at position 0 of a two-song list, then call getView with position 2 and that same view. It should assert that the row is INVISIBLE, that the index and title texts are empty, that selectedSongMoreLayout is INVISIBLE, and that hasOnClickListeners() is false on the delete and more buttons. It should then call getView with position 1 and the same view and assert that the row is VISIBLE again, that the index reads "2", and that the buttons have click listeners again. A second case should check that a status other than 6 still shows an empty title with songPicImg1 VISIBLE, to confirm the shared default-image path behaves as before.

@@ -2,6 +2,7 @@
  * Builds rows for a list of SelectedSong history entries with the ArrayAdapter view-holder
  * pattern. A row is inflated and its child views cached in a ViewHolder tag once; after that, each
  * getView call rebinds text, images, menu visibility and click listeners for the current position.
+ * A position past the end of the list yields a blank, hidden row whose buttons carry no listeners.
  * Which quick-action buttons show depends on the index DataService reports for the video id and on
  * the platform type. The collect state comes from GlobalData when logged in and from
  * CollectionSongDataservice otherwise. The expanded menu layout is shown only for the song whose
@@ -90,11 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list returns the row without binding, leaving whatever a
-        // previous bind put there.
+        // A position past the end of the list has no entry to bind. A recycled row would otherwise
+        // keep the text, images and click listeners of the song it last showed, and a tap could act
+        // on an entry that is no longer in the list, so the row is reset and hidden instead.
         if (position >= songs.size()) {
+            resetRow(holder);
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        // A row hidden by an earlier past-the-end call shows again once it holds a real entry.
+        convertView.setVisibility(View.VISIBLE);
 
         SelectedSong song = (SelectedSong) songs.get(position);
         // The returned index drives three buttons: any value above 0 hides add, 1 or 2 hides top,
@@ -129,13 +135,7 @@
             Glide.with(MainActivity.mainActivity).setDefaultRequestOptions(new RequestOptions()).load(song.getChannelIcon()).apply(RequestOptions.bitmapTransform(circleCrop)).placeholder(R.drawable.singerdefault).error(R.drawable.singerdefault).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.singerImg);
         } else {
             holder.songNameText.setText("");
-            // Clearing cancels any Glide request still pending for this recycled view, so it
-            // cannot later overwrite the default image set on the next line.
-            Glide.with(MainActivity.mainActivity).clear(holder.songPicImg);
-            holder.songPicImg.setImageResource(R.drawable.defaultyoutube);
-            holder.songPicImg1.setVisibility(View.VISIBLE);
-            Glide.with(MainActivity.mainActivity).clear(holder.singerImg);
-            holder.singerImg.setImageResource(R.drawable.singerdefault);
+            showDefaultImages(holder);
         }
         holder.singerNameText.setText(song.getChannelTitle());
         holder.songPlayCountText.setText(CommonTools.getCountToString(song.getPlayCount()));
@@ -199,6 +199,50 @@
     }
 
     /**
+     * Shows the default thumbnail and channel icon. Clearing cancels any Glide request still
+     * pending for the recycled views, so it cannot later overwrite the default images set here.
+     */
+    private static void showDefaultImages(ViewHolder holder) {
+        Glide.with(MainActivity.mainActivity).clear(holder.songPicImg);
+        holder.songPicImg.setImageResource(R.drawable.defaultyoutube);
+        holder.songPicImg1.setVisibility(View.VISIBLE);
+        Glide.with(MainActivity.mainActivity).clear(holder.singerImg);
+        holder.singerImg.setImageResource(R.drawable.singerdefault);
+    }
+
+    /**
+     * Puts a row into a blank state that refers to no song: texts emptied, default images shown,
+     * the menu closed, the collect mark off and every touch and click listener dropped, so nothing
+     * left from an earlier bind can be seen or tapped.
+     */
+    private static void resetRow(ViewHolder holder) {
+        holder.songIndexText.setText("");
+        holder.songNameText.setText("");
+        holder.singerNameText.setText("");
+        holder.songPlayCountText.setText("");
+        showDefaultImages(holder);
+        holder.selectedSongMoreLayout.setVisibility(View.INVISIBLE);
+        holder.selectedSongCollectImg.setSelected(false);
+        clearListeners(holder.moreBtn);
+        clearListeners(holder.selectedSongDeleteImg);
+        clearListeners(holder.selectedSongPlaySongImg);
+        clearListeners(holder.selectedSongAddSongImg);
+        clearListeners(holder.selectedSongTopSongImg);
+        clearListeners(holder.selectedSongChannelImg);
+        clearListeners(holder.selectedSongCollectImg);
+        clearListeners(holder.selectedSongCloseImg);
+    }
+
+    /**
+     * Drops the touch and click listeners of one view, so it no longer acts on the song and
+     * position of the bind that set them.
+     */
+    private static void clearListeners(View view) {
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Caches every child view of one row, so findViewById runs only when the row is first
      * inflated.
      */
